Notification descriptions are built from the status message, but only the `%(procKey)` placeholder is ever filled. A message cannot mention the instance ID, model version, external ID or status name, even when those fields were requested and are already read from the row. Any such placeholder is left in the text as written.

Status messages should be able to use these values too. The status name should always be available. The optional fields should be available whenever they were requested. A requested field that is empty in the database should come out blank, not as a raw placeholder.

Today the row loop builds a raw `Map` just before the description is set. It puts a single entry, `procKey`, taken from the payload, and hands the map to a `StrSubstitutor` with the `%(` and `)` delimiters. The result of `sub.replace(statusEnum.getStatusMessage())` becomes the description. Earlier in the same iteration the loop may already have read INSTANCEID, MODELVERSION and the external-ID column, depending on what `fields` asked for. Those values go into the payload and nowhere else. So a status message such as "%(procKey) instance %(instanceID) failed" can never show the instance, although the value sits in a local variable a few lines up.

The cause is simply that the substitution map is assembled in one place with one key. I want the map to exist from the start of each row. Each value should go in at the moment it is read, so the description can use whatever this row actually carries.

I considered collecting the values at the end from the payload through its getters. The only getter this method relies on is `getProcKey`, and I would rather not depend on accessors I have not checked. I also considered reading all optional columns unconditionally so every placeholder is always filled. That is probably wrong: the optional fields are read only inside the `fields.contains(...)` branches, which suggests the generated query selects those columns only when requested. Reading an absent column would turn a working request into a SQLException and then a MonitorException. Filling the map inside the existing branches keeps the set of columns read exactly as it is.

The status name is different. It comes from `statusEnum`, not from a column, so I can offer `%(status)` on every row without any SQL consequence. I put it into the map right after the process key, outside the `ATTR_STATUS` branch. The payload's status stays tied to that branch as before.

Null handling needs a decision. `StrSubstitutor` treats a null map value as unresolved and leaves the placeholder in place. For `procKey` that is the current behaviour, and I keep it by putting the raw value as today. For the optional fields, a requested column that is NULL would otherwise leak "%(externalID)" into user-facing text. I store empty text instead, through a small private helper so the three branches stay one line each. Fields that were not requested simply have no entry, so their placeholders stay as written, as the existing comment already promises for values that are missing.

Take a row with PROCESSKEY "OrderFlow" and INSTANCEID "abc123", with `fields` of "instanceID" and the message "%(procKey) instance %(instanceID) failed". Today the description is "OrderFlow instance %(instanceID) failed". With the new lines it becomes "OrderFlow instance abc123 failed". With the same message and INSTANCEID NULL, today's text still shows the placeholder, while the new text is "OrderFlow instance  failed". If `fields` does not mention the instance ID, both versions give "OrderFlow instance %(instanceID) failed".

A message that uses only `%(procKey)` gives exactly the same description as before, including when the key is NULL. The header text, time and payload are untouched, and no new columns are read. The only difference a caller sees is that messages containing the newly supported placeholders come out filled.

Besides the loop, the long comment above the substitutor needs rewriting. It currently describes only `%(procKey)` and would be misleading. The class comment at the top also says the description has "the process key filled in", which becomes incomplete, so I widen it. I also switch the map to `Map<String, String>`. The method already uses generic lists, and the `StrSubstitutor` constructor takes a plain `Map`, so that compiles unchanged.

Edge cases are few. The placeholder names are fixed literals in the same camel-case style as `procKey`, independent of whatever strings the `NotificationConstants` attributes hold, so message authors have a stable vocabulary. The substring matching on `fields` is unchanged. A `fields` value that switches on a branch also switches on the matching placeholder, which keeps the two consistent. A NULL `fields` still fails on the first row exactly as now; that is not what this change is about.

A test should drive rows through a stubbed data source and pin several things. `%(status)` is filled on every row. Each optional placeholder is filled only when its field is requested. A requested NULL column yields empty text. An unrequested placeholder stays literal. A NULL process key still leaves `%(procKey)` in the description, as it does today.

@@ -4,7 +4,8 @@
  * NotificationQuery builds the main query from the status, output fields and process key, then
  * wraps it for paging, and the window start and end are bound as its first two parameters. Each
  * row becomes a Notification whose payload carries the process key, the audit time and any
- * optional fields requested. Its description is the status message with the process key filled in.
+ * optional fields requested. Its description is the status message with the process key, the
+ * status name and any requested optional fields filled in.
  * SQL errors become MonitorException after logging.
  */
 package com.wm.monitor.process.notification.daoimpl;
@@ -98,8 +99,14 @@
 						notification= new Notification();
 						notification.setHeaderText(statusEnum.getStatusName());
 						NotificationPayload payload= new NotificationPayload();
+						// Values for the placeholders of the status message. The process key and
+						// the status name are always known; the optional fields are added below
+						// only when they were requested, so only columns already read are used.
+						Map<String, String> values = new HashMap<String, String>();
 						String procKey = rs.getString("PROCESSKEY");
 						payload.setProcKey(procKey);
+						values.put("procKey", procKey);
+						values.put("status", statusEnum.getStatusName());
 						// AUDITTIMESTAMP holds milliseconds; a NULL reads as 0.
 						long auditTime = rs.getLong("AUDITTIMESTAMP");
 						auditTime=PipelineUtil.getGMTTime(auditTime);
@@ -111,11 +118,13 @@
 						{
 							String instanceID = rs.getString("INSTANCEID");
 							payload.setInstanceID(instanceID);
+							putDescriptionValue(values, "instanceID", instanceID);
 						}						
 						if(fields.contains(NotificationConstants.ATTR_MODEL_VERSION))
 						{
 							String modelVersion = rs.getString("MODELVERSION");
 							payload.setModelVersion(modelVersion);
+							putDescriptionValue(values, "modelVersion", modelVersion);
 						}
 						if(fields.contains(NotificationConstants.ATTR_STATUS))
 						{
@@ -126,16 +135,17 @@
 						{
 							String externalID = rs.getString(ProcessAccess.COLNM_EXTID);
 							payload.setExternalID(externalID);
+							putDescriptionValue(values, "externalID", externalID);
 						}
 						
 						notification.setNotificationPayload(payload);
 						
-						Map values = new HashMap();
-						values.put("procKey", payload.getProcKey());
-						// StrSubstitutor replaces %(procKey) with the process key. With a message
-						// "%(procKey) completed" and key OrderFlow, the description becomes
-						// "OrderFlow completed". Placeholders that have no value are left as
-						// written.
+						// StrSubstitutor replaces %(procKey) and %(status) and, when those fields
+						// were requested, %(instanceID), %(modelVersion) and %(externalID). With a
+						// message "%(procKey) v%(modelVersion) completed", key OrderFlow and model
+						// version 3, the description becomes "OrderFlow v3 completed". A requested
+						// field that is NULL in the row becomes empty text; placeholders that have
+						// no value, such as fields that were not requested, are left as written.
 						StrSubstitutor sub = new StrSubstitutor(values, "%(", ")");
 						
 						// Overwrites the status name set when the notification was created, so the
@@ -173,4 +183,14 @@
 		return category;
 	}
 
+	/**
+	 * Records the value of a requested optional field for the status message placeholders. A NULL
+	 * column value is stored as empty text, so a requested field never leaves its placeholder in
+	 * the description.
+	 */
+	private static void putDescriptionValue(Map<String, String> values, String name, String value)
+	{
+		values.put(name, value == null ? "" : value);
 	}
+
+	}
